Production drawings can only label article positions 0 to 6. Any higher position number, and any negative one, makes the production drawing of the article fail with an ArrayIndexOutOfBoundsException, and this also aborts the drawing of the rest of a group. Ground plans with more repeated parts need more positions.

Every non-negative position number should get a readable circled label. Positions up to ten should use the same circled-digit style as today, and larger numbers should still look like circled numbers. Negative numbers should show no label instead of crashing. Labels 0 to 6 must look exactly as they do now.

When `draw` is called with `pIsProductionDrawing` set, the current code takes the font size and works out a text anchor from the rectangle's orientation and `mType`. It then calls `pG2D.drawString(ARTICLE_POSITION[mPosNumber], measureX, measureY)`. The table has seven entries: the empty string for index 0 and the dingbat circled digits `\u2780` to `\u2785` for 1 to 6. The table comment says so openly: `mPosNumber` must be within 0 to 6, or `draw` throws. Nothing in the constructors, `setRect` or `addSubArticle` checks the value, so a bad number only shows up once a production list is rendered.

The cause is that the label is only a table lookup, and the table is short. A group draws its sub-articles one after another. If one sub-article throws, its later siblings are never drawn, so one bad number breaks the whole group.

I want to fix this in two steps. The Unicode dingbat block continues past six with the same glyph family: `\u2786` to `\u2789` are the circled sans-serif seven to ten. Extending the table to those four entries costs nothing and keeps labels up to ten in exactly the style the drawings already use. Beyond ten there are no more glyphs in that family. For those numbers I draw the circle myself with an `Ellipse2D.Double` and write the number inside it in a slightly smaller derived font, so the label still reads as a circled position number.

I considered validating `pPosNumber` in the constructors and setters and throwing there. That would move the failure to an earlier point but would not let anyone use position 7. It would also change what callers that pass such values get from construction, which is worse than the current behaviour. Clamping to 6 would silently print a wrong number on a production list, and that is the worst outcome for a stock list. Drawing the number is the only option that keeps the printed value correct.

Negative numbers have no sensible label. I treat them as "no label" and return before drawing anything. Zero keeps going through the table and still draws the empty string at the anchor, exactly as now, so nothing changes for the many unlabelled articles.

To keep `draw` readable, I pull the anchor arithmetic out unchanged into a private method that returns a `java.awt.Point`. The expressions stay as they are: the 1.5 times font size distance, `height / 6.0`, `width * 5 / 6` and the FLA offsets. The glyph path and the circle path then share one anchor. A second private method chooses between the table and the drawn circle, and a third static method draws the circle. The non-production branch and the group recursion in `draw` are not touched.

The drawn circle has to sit where a table glyph would sit, otherwise labels of different numbers on one drawing would jump around. A dingbat drawn at the anchor sits on the baseline, with its left side at the anchor x and roughly one font size wide and high. So I centre the circle at anchor x plus half the font size and anchor y minus half the font size. The diameter is at least the font size. It grows to the larger of the text width and ascent plus twice a small padding, so a three-digit number does not spill out of its ring. Because the circle grows around a fixed centre, the centring done for vertical non-FLA articles, `width / 2 - fontSize / 2`, still centres wide labels over the rectangle.

The circle method changes the font on the shared `Graphics2D`. The file already restores state in `fill`, where it saves and resets the colour so the next article is right. I follow the same pattern and save the font before deriving the smaller one, then set it back after drawing. Otherwise every later label in the ground plan would use the reduced font size. The size of later labels and their anchors depends on `getFont().getSize()`, so a leaked font would also shift them. Colour and stroke are not changed; the circle uses whatever the rectangle outline used.

The new code needs `Font` for `deriveFont` and the saved font, `FontMetrics` for text width and ascent, `Point` for the anchor and `Ellipse2D` for the ring. All are from the standard library, so they become imports. I add two constants for the text scale (0.7) and the padding in pixels (2), next to the table, to keep the numbers named.

Take a horizontal UNP article at 0, 0, 60 wide and 10 high, with position 7 and a 12-point font. Today the production drawing computes anchor x = 0 + 60 * 5 / 6 = 50 and anchor y = 0 + 10 / 2 + 12 / 2 = 11, then throws on `ARTICLE_POSITION[7]`. With the extended table it draws `\u2786` at (50, 11). With position 12 on the same article, the anchor is still (50, 11). A ring centred at (56, 5) with a diameter of at least 12 is drawn, with "12" centred in it at about 8.4 points, and the font is then back at 12 points.

A vertical FLA article at 0, 0, 10 wide and 60 high with position 3 gives anchor x = 10 and anchor y = (int)(0 + 10.0 + 18.0) = 28, both now and afterwards. `\u2782` is drawn there exactly as today, because the anchor expressions are moved, not changed. A position of -1 on any article throws today and draws only the rectangle outline afterwards.

The table comment states the 0 to 6 limit and the exception, so it has to be rewritten to the new rule. The `mPosNumber` field comment should say which values give which label, since the constructors and `setRect` pass the number through without checks.

What callers see: the ground plan classes call `draw(pG2D, false)`, and that path does not touch the label code at all, so their output is identical. Only production rendering changes. Numbers that used to throw now draw labels; 0 to 6 draw the same strings at the same points. Public names, constructors and the type constants stay unchanged, so every existing call compiles as before.

A test should render articles into a `BufferedImage` graphics with production drawing on for positions -1, 0, 6, 7, 10, 11 and 123, and check that nothing throws. It should check that the font and colour of the graphics are the same after each call as before, and that a group whose first sub-article has position 11 still draws its second sub-article. A pixel check can confirm that -1 draws only the outline and that 11 puts pixels inside the circle area around the computed centre.

@@ -1,19 +1,24 @@
 package com.dradaren.anco2002.AGraphics;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 
 /**
  * A rectangle article, or a group of sub-articles when no own rectangle is set. The drawing and
- * hit test use the own rectangle if present and the children otherwise.
+ * hit test use the own rectangle if present and the children otherwise. In production drawings
+ * every article with a non-negative position number gets a circled position label.
  */
 public class AShapeStahlpilzArticle
 {
    /**
-    * Index 0 shows no label. mPosNumber must be within 0 to 6, otherwise draw throws
-    * ArrayIndexOutOfBoundsException.
+    * Circled digits for the position numbers 1 to 10. Index 0 shows no label. Numbers above the
+    * table are drawn as a circle with the number inside, negative numbers show no label.
     */
    private static final String[] ARTICLE_POSITION =
          {
@@ -24,7 +29,17 @@
             "\u2783",
             "\u2784",
             "\u2785",
+            "\u2786",
+            "\u2787",
+            "\u2788",
+            "\u2789",
             };
+
+   // Schriftgroesse der Zahl im gezeichneten Kreis relativ zur aktuellen Schrift
+   private static final float CIRCLE_TEXT_SCALE = 0.7f;
+
+   // Abstand zwischen Zahl und Kreisrand in Pixel
+   private static final int CIRCLE_TEXT_PADDING = 2;
 
    // Artikeltyp UNP
    public static final int TYPE_UNP = 0;
@@ -38,7 +53,8 @@
    // Typ des Artikels, wenn es sich um einen Sammelposten handelt
    private int mType;
 
-   // Position bei mehrfacher Verwendung
+   // Position bei mehrfacher Verwendung (0 oder negativ: keine Beschriftung, 1 bis 10: Zeichen aus
+   // der Tabelle, groesser: gezeichneter Kreis mit Zahl)
    private int mPosNumber;
 
    // Rechteck des Artikels
@@ -227,42 +243,8 @@
          if (pIsProductionDrawing)
          {
             // Nur bei Produktionslisten
-            int fontSize = pG2D.getFont().getSize();
-            // Textabstand zum Rand
-            double diameter = 1.5 * fontSize;
-            int measureX = 0;
-            int measureY = 0;
             // Positionsnummer zeichnen
-            if (mArticle.width < mArticle.height)
-            {
-               // vertikal
-               if (mType == TYPE_FLA)
-               {
-                  measureX = mArticle.x + mArticle.width;
-                  measureY = (int)(mArticle.y + mArticle.height / 6.0 + diameter);
-               }
-               else
-               {
-                  measureX = mArticle.x + mArticle.width / 2 - fontSize / 2;
-                  measureY = (int)(mArticle.y + mArticle.height / 6.0 + diameter);
-               }
-            }
-            else
-            {
-               // horizontal
-               if (mType == TYPE_FLA)
-               {
-                  measureX = mArticle.x + mArticle.width * 5 / 6 - fontSize;
-                  measureY = mArticle.y;
-               }
-               else
-               {
-                  measureX = mArticle.x + mArticle.width * 5 / 6;
-                  measureY = mArticle.y + mArticle.height / 2 + fontSize / 2;
-               }
-            }
-            // Text ausgeben
-            pG2D.drawString(ARTICLE_POSITION[mPosNumber], measureX, measureY);
+            drawPositionLabel(pG2D);
          }
       }
       else
@@ -276,6 +258,110 @@
             }
          }
       }
+   }
+
+   /**
+    * Liefert den Ankerpunkt der Positionsnummer. Der Punkt ist der linke Punkt auf der
+    * Grundlinie des Textes, wie ihn drawString erwartet.
+    * @param pFontSize Schriftgroesse der aktuellen Schrift
+    * @return Point Ankerpunkt der Positionsnummer
+    */
+   private Point getPositionLabelAnchor(int pFontSize)
+   {
+      // Textabstand zum Rand
+      double diameter = 1.5 * pFontSize;
+      int measureX = 0;
+      int measureY = 0;
+      if (mArticle.width < mArticle.height)
+      {
+         // vertikal
+         if (mType == TYPE_FLA)
+         {
+            measureX = mArticle.x + mArticle.width;
+            measureY = (int)(mArticle.y + mArticle.height / 6.0 + diameter);
+         }
+         else
+         {
+            measureX = mArticle.x + mArticle.width / 2 - pFontSize / 2;
+            measureY = (int)(mArticle.y + mArticle.height / 6.0 + diameter);
+         }
+      }
+      else
+      {
+         // horizontal
+         if (mType == TYPE_FLA)
+         {
+            measureX = mArticle.x + mArticle.width * 5 / 6 - pFontSize;
+            measureY = mArticle.y;
+         }
+         else
+         {
+            measureX = mArticle.x + mArticle.width * 5 / 6;
+            measureY = mArticle.y + mArticle.height / 2 + pFontSize / 2;
+         }
+      }
+      return new Point(measureX, measureY);
+   }
+
+   /**
+    * Zeichnet die Positionsnummer des eigenen Rechtecks. Nummern aus der Tabelle werden als
+    * Zeichen ausgegeben, groessere Nummern als Kreis mit Zahl, negative Nummern gar nicht.
+    * @param pG2D Graphics2D
+    */
+   private void drawPositionLabel(Graphics2D pG2D)
+   {
+      if (mPosNumber < 0)
+      {
+         // Negative Nummern haben keine Beschriftung
+         return;
+      }
+      int fontSize = pG2D.getFont().getSize();
+      Point anchor = getPositionLabelAnchor(fontSize);
+      if (mPosNumber < ARTICLE_POSITION.length)
+      {
+         // Text ausgeben
+         pG2D.drawString(ARTICLE_POSITION[mPosNumber], anchor.x, anchor.y);
+      }
+      else
+      {
+         // Kein Zeichen vorhanden, Kreis mit Zahl zeichnen
+         drawCircledNumber(pG2D, mPosNumber, anchor.x, anchor.y, fontSize);
+      }
+   }
+
+   /**
+    * Zeichnet eine Zahl in einem Kreis. Der Kreis liegt dort, wo ein Zeichen der Tabelle am
+    * selben Ankerpunkt liegen wuerde, und waechst bei mehrstelligen Zahlen um seinen Mittelpunkt.
+    * @param pG2D Graphics2D
+    * @param pNumber Zahl im Kreis
+    * @param pX X-Position des Ankerpunkts (links)
+    * @param pY Y-Position des Ankerpunkts (Grundlinie)
+    * @param pFontSize Schriftgroesse der aktuellen Schrift
+    */
+   private static void drawCircledNumber(Graphics2D pG2D, int pNumber, int pX, int pY, int pFontSize)
+   {
+      // Schrift merken, damit nachfolgende Artikel die richtige Schrift verwenden
+      Font lastFont = pG2D.getFont();
+      String text = Integer.toString(pNumber);
+      // Kleinere Schrift, damit die Zahl in den Kreis passt
+      Font numberFont = lastFont.deriveFont(lastFont.getSize2D() * CIRCLE_TEXT_SCALE);
+      pG2D.setFont(numberFont);
+      FontMetrics metrics = pG2D.getFontMetrics();
+      int textWidth = metrics.stringWidth(text);
+      int textHeight = metrics.getAscent();
+      // Der Kreis ist mindestens so gross wie die Schrift
+      double circleDiameter = Math.max(pFontSize, Math.max(textWidth, textHeight) + 2 * CIRCLE_TEXT_PADDING);
+      // Mittelpunkt dort, wo ein Zeichen der Tabelle liegen wuerde
+      double centerX = pX + pFontSize / 2.0;
+      double centerY = pY - pFontSize / 2.0;
+      // Kreis zeichnen
+      pG2D.draw(new Ellipse2D.Double(centerX - circleDiameter / 2.0, centerY - circleDiameter / 2.0, circleDiameter, circleDiameter));
+      // Zahl mittig im Kreis ausgeben
+      int textX = (int)Math.round(centerX - textWidth / 2.0);
+      int textY = (int)Math.round(centerY + textHeight / 2.0);
+      pG2D.drawString(text, textX, textY);
+      // Schrift zuruecksetzen damit nachfolgender Artikel korrekt ist
+      pG2D.setFont(lastFont);
    }
 
    /**
